Subclasses of the list control cannot react to what the user types in its search box. Today the control only hides the keyboard when Done is pressed, so every subclass that wants to filter has to wire its own listener onto the edit text, and each one does it differently. The base control should tell subclasses when the search text settles: after a short pause in typing, right away when Done is pressed, and when the text is set from code. It should not report the same trimmed text twice in a row. Subclasses that ignore search must behave exactly as they do now.

The control inflates its layout in the constructor, finds the search box and attaches an editor action listener. That listener handles one thing. When the action is IME_ACTION_DONE it hides the keyboard and returns true. Every other action returns false. Nothing watches the text itself, and no hook gives a subclass the query. The base class offers the search box only through the protected searchEditText field and getSearchEditText. A subclass that wants filtering therefore has to add its own TextWatcher or editor listener. The location list is probably doing this already, since it has its own onEditorAction and calls hideKeyboard on searchEditText itself. The date list hides the search box entirely.

The missing piece is a single, well-defined moment at which the base class reports the search query. I want the control to report a trimmed query in three cases. The first is after the user pauses typing. The second is immediately on Done. The third is when code sets the query. Reports go through a protected no-op hook, onSearchQueryChanged(String). With no-op as the default, the users list, the date list and the location list change behaviour only if they override it.

For debouncing I use the View's own postDelayed and removeCallbacks with a single Runnable field. ListFragment is a LinearLayout, so these are available without a Handler, and they run on the UI thread. A TextWatcher added in the constructor reposts that runnable in afterTextChanged, so each keystroke pushes the dispatch back by the delay. I set the delay to 300 milliseconds in a constant. Another option is a Handler field or a timer thread, but both would need more lifecycle care for no gain. A third option is to fire on every keystroke with no delay. That would hit a cursor-backed adapter like the places one on each character, which is exactly what the pause is for.

The dispatch method cancels any pending callback first. It then reads the trimmed query and compares it with the last query it reported. If they are equal it stops; otherwise it records the new query and calls the hook. Suppression matters because the triggers overlap. The user can type "cafe", pause (one report), then press Done. Without the check Done would report "cafe" a second time. Trimming also means that typing a trailing space after "cafe" produces no new report.

I start the last reported query at null rather than at some sentinel string, and compare with query.equals(lastDispatchedQuery). A null last query compares unequal, so the first settled query is always reported, even an empty one after the user clears the box. Field initializers of ListFragment itself run after the LinearLayout super constructor and before the rest of this constructor body. The runnable and the null field are therefore ready before the TextWatcher is attached. The existing ordering caveat in the header comment is about subclass field initializers, and this does not affect it. The hook is never called from the constructor, because no text changes during construction. A subclass overriding onSearchQueryChanged can therefore rely on its own fields being initialized.

For the Done action, the listener dispatches the query immediately, then hides the keyboard as before and still returns true. Other actions still return false. The comment above that block needs rewording so it does not claim that hiding the keyboard is the only thing Done does. If a subclass replaces the editor listener with its own, as the location list probably does, the Done shortcut no longer runs for it. The TextWatcher still reports after the pause, though, so that subclass still gets the query. That seems right: the subclass has taken over editor actions on purpose.

Programmatic updates need a public way in, so I add setSearchQuery(String) and getSearchQuery(). setSearchQuery sets the text and moves the cursor to the end. Setting the text triggers the watcher, which schedules a delayed report. setSearchQuery then dispatches immediately, and dispatching cancels that pending callback first, so at most one report happens. getSearchQuery returns the trimmed text of the edit text. EditText.getText does not return null, so no guard is needed. A null argument to setSearchQuery is handed to setText as is.

There is also a lifetime concern. If the view is detached while a dispatch is pending, the runnable could fire into a fragment whose adapter or cursor has been torn down. I override onDetachedFromWindow to remove the callback before calling super. Pending callbacks posted on a detached view are also queued differently by the framework, so cancelling explicitly is the safer choice.

hideSearchBox stays as it is. A hidden box receives no input, so no reports arise from it, and setSearchQuery still works if a subclass wants to filter programmatically with the box hidden. setProgress and setupEmptyMessage are untouched. The adapter creation order and the header order are untouched as well.

Here is an example with the new lines. The user types "c", "ca", "caf" quickly and then pauses. Each afterTextChanged reposts the runnable, so 300 milliseconds after the last keystroke the hook receives "caf" once. Under the present lines nothing happens at all. Second example: the box holds "caf ", and the user presses Done before the pause runs out. Dispatch cancels the pending runnable, trims to "caf", sees it differs from the null last query, and reports "caf". The keyboard is hidden and true is returned. If the user then types a space, the trimmed query is still "caf", so the delayed dispatch reports nothing.

The imports gain android.text.Editable and android.text.TextWatcher, placed before android.util.AttributeSet to keep the alphabetical order. The header comment gets a sentence about search reporting so it describes the class accurately.

A test should pin down several things. Several quick text changes produce a single hook call with the final trimmed text once the delay elapses. Done reports immediately, and a later identical pause does not report again. setSearchQuery produces exactly one call. A query differing only in surrounding whitespace is not re-reported. Detaching with a pending dispatch produces no call afterwards. With a subclass that does not override the hook, behaviour should match the current control, including Done returning true and other actions returning false.

@@ -3,11 +3,15 @@
  * view, all inflated from list_fragment in the constructor. The constructor calls the subclass
  * hooks getListHeaders, createAdapter and the top and bottom view builders, so they run before the
  * subclass's own field initializers and constructor body. setProgress and setupEmptyMessage switch
- * which of the list, the empty text and the progress view are shown.
+ * which of the list, the empty text and the progress view are shown. The trimmed search text is
+ * reported to onSearchQueryChanged after a short pause in typing, at once on the Done action and
+ * when set through setSearchQuery, and the same query is never reported twice in a row.
  */
 package com.quanolor.event.ui.controls;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,18 @@
     protected EditText searchEditText;
     public ListAdapter adapter;
 
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Last query handed to onSearchQueryChanged; null until the first report.
+    private String lastDispatchedQuery;
+
+    private final Runnable searchDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearchQuery();
+        }
+    };
+
     public ListFragment(Context context, AttributeSet set) {
         super(context, set);
         View.inflate(context, R.layout.list_fragment, this);
@@ -45,13 +61,31 @@
             @Override
             public boolean onEditorAction( TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the Done action is consumed, after the keyboard is hidden, and other
-                // actions return false so they keep their default handling.
+                // Only the Done action is consumed: the query is reported at once and the
+                // keyboard is hidden. Other actions return false so they keep their default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dispatchSearchQuery();
                     hideKeyboard(v);
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change pushes the report back, so it fires once typing pauses.
+                removeCallbacks(searchDispatcher);
+                postDelayed(searchDispatcher, SEARCH_DELAY_MS);
             }
         });
 
@@ -105,6 +139,27 @@
         return searchEditText;
     }
 
+    public String getSearchQuery(){
+        return searchEditText.getText().toString().trim();
+    }
+
+    public void setSearchQuery(String query){
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.getText().length());
+        // Report at once instead of waiting for the delay the text change scheduled.
+        dispatchSearchQuery();
+    }
+
+    private void dispatchSearchQuery(){
+        removeCallbacks(searchDispatcher);
+        String query = getSearchQuery();
+        if (query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        onSearchQueryChanged(query);
+    }
+
     protected boolean createActivityTopView(LinearLayout container) {
         return false;
     }
@@ -127,6 +182,13 @@
 
     protected ArrayList<View> getListHeaders(){
         return null;
+    }
+
+    /**
+     * Called on the UI thread with the trimmed search text once it settles. The default does
+     * nothing. It is never called from the constructor.
+     */
+    protected void onSearchQueryChanged(String query){
     }
 
     protected void hideKeyboard(TextView v) {
@@ -134,5 +196,12 @@
             .hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending report must not reach a list that is being torn down.
+        removeCallbacks(searchDispatcher);
+        super.onDetachedFromWindow();
+    }
+
     protected abstract ListAdapter createAdapter();
 }
